The statistics panel in the stream quality dialog has a place for network speed, but it never shows a measured value. The received-byte count is read once when monitoring starts and then thrown away. Someone checking why a stream stutters needs to see how fast data is arriving before choosing a lower quality.

Show the app's current download speed there and refresh it with the rest of the panel every 2 seconds. Use B/s, K/s or M/s depending on size. Until a speed can be measured, or if the device does not report traffic, show "--" rather than a false zero.

The panel is clearly meant to show a network speed. There is a tvBps view, a bps field, and a method that reads received traffic from TrafficStats. The pieces never meet, though. startMonitor reads the traffic count into packetsPerSecond and the clock into lastTime, and both are local variables that go out of scope as soon as the method posts monitorTask. Nothing keeps the first sample, so no later sample can be compared with it.

The one place that writes tvBps is the block in initShowType guarded by fps != 0, and it prints bps, a plain int with no initial value. Probably nothing ever assigns either field, so that text most likely never appears. Even if fps were set, the number next to it would not come from the traffic counter. The cause is therefore a missing second sample and a missing subtraction, not a formatting slip.

A rate needs two readings and the time between them. monitorTask already gives me a regular second reading, because it calls updateStats and reposts itself after 2000 ms. I keep the previous byte count and its time in two fields, take a new sample on each run, show the difference divided by the elapsed time, and store the new sample for the next run. No second timer is needed, and the speed changes in step with the memory figure.

I considered putting the sampling inside updateStats, since that is the existing refresh method. The trouble is that initShowType calls updateStats immediately before startMonitor. Sampling there would take one reading and then another almost at once, and a speed computed over a millisecond or so is noise. Keeping the speed in its own method, updateRxRate, lets startMonitor decide when the baseline is taken while updateStats goes on filling the memory and device texts straight away.

The existing reader has to change as well. getRxKilobytes divides by 1024 before returning, which is too coarse for differences. If the counter goes from 5000 to 6000 bytes, the present method gives 4 and then 5, so the difference is 1 kilobyte, and over 2 seconds integer division turns that into 0. Reading raw bytes gives a difference of 1000, and over 2000 ms that becomes "500B/s". I rename the method to getRxBytes so the name matches the unit; it is private and its only purpose here is to feed the speed.

It also turns UNSUPPORTED into 0. That is harmless for a value nobody uses, but once the value reaches the screen, a device without the counter would show a steady zero speed, which reads as a dead connection. I pass UNSUPPORTED through unchanged and let updateRxRate show "--" when either the old or the new reading is unsupported. The same sentinel serves as the starting value of lastRxBytes, so "no sample yet" and "no counter" follow one path and need no extra flag.

The uid lookup deserves attention too. Today it goes through getActivity(), and the comment says the activity must be non-null. That is reasonable for a single call while the panel is being set up, but the read will now happen on every refresh from a posted runnable. Process.myUid() returns the uid the app is running under without needing an activity, so the repeated read does not bring a new way to fail if a run lands while the fragment is detaching.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump between two samples would distort the speed or make the interval negative. I also measure the interval instead of assuming 2000 ms, because postDelayed only promises not to run early. If 640,000 bytes arrive over 2500 ms, the right answer is 256,000 bytes per second, shown as "250K/s"; a fixed 2000 would claim "312K/s".

Take a normal refresh. The counter stands at 10,000,000 when monitoring starts and at 10,640,000 exactly 2000 ms later. Under the present lines the first reading becomes 9765 kilobytes, is put in a local and is lost, and the second reading is never taken. Under the new lines the difference is 640,000, times 1000 and divided by 2000 gives 320,000, and dividing by 1024 shows "312K/s". With a difference of 3,145,728 bytes over the same time, the speed is 1,572,864 bytes per second and the text is "1.5M/s".

The formatting follows the short style already used in the panel, where a number is followed directly by its unit. Below 1024 it prints whole bytes, below 1024 * 1024 whole kilobytes, and above that megabytes with one decimal, since the gap between 1M/s and 2M/s is too wide to be useful when judging a stream. The decimal comes from integer tenths and is cut off, not rounded, so it behaves like the other divisions here and does not depend on the locale. I use a capital B because the figure is bytes, whereas the old suffix "b/s" could be taken for bits.

startMonitor resets lastRxBytes to UNSUPPORTED before it samples. Without that, calling it a second time on the same fragment would measure from whatever sample was left behind, and the first figure would average over the time in between. With the reset, the call shows "--", records a fresh baseline, and the first real speed appears at the next run 2 seconds later. It is a public method with no parameters and stays that way, and the posting of monitorTask is unchanged.

Two odd cases remain in the condition. If the counter is lower than before, the difference would be negative, so I show the placeholder and begin again from the new value. If two samples fall in the same millisecond, elapsed is 0 and the division would throw, so that also gives the placeholder. Both recover by themselves on the next run, because the sample is stored on every path.

The bps field goes, since lastRxBytes and the computed speed replace it, and the comment on fps has to stop mentioning it. The fps block keeps its frame text and loses only the tvBps line, so the view has a single writer. PlayLiveActivity creates the fragment with the no-argument constructor, and that still works. I should still check that tvBps is bound in the layout and that its width holds something like "1023K/s"; the view was already being written under a condition, so the binding is probably there.

A test should pin the text at the edges: 1023 gives "1023B/s", 1024 gives "1K/s", 1,048,575 gives "1023K/s" and 1,048,576 gives "1.0M/s". It should also check the sequence: "--" right after monitoring starts, a speed after the second reading, "--" when the counter is unsupported or falls back, and a lower speed when the same number of bytes arrives over a longer gap. The last case matters most, since it is what separates a measured interval from an assumed one.

@@ -5,7 +5,8 @@
  * the title saved in AppConfig. A title is saved as soon as its row is tapped, and each title maps
  * to a number (0, 720, 540 or 360) held in selectedHd. The commit button hands the title and
  * number to hdSelectListener. While the panel is shown, monitorTask refreshes it every 2 seconds
- * on handler3 until onDismiss removes it.
+ * on handler3 until onDismiss removes it. Each refresh also turns the bytes received since the
+ * previous one into the download rate shown in tvBps.
  */
 package com.live.fox.ui.live;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,10 +70,22 @@
      */
     private Handler handler3 = new Handler();
     /**
-     * Written to the panel only when fps is non-zero, together with bps.
+     * Written to the panel only when it is non-zero.
      */
     private int fps;
-    private int bps;
+    /**
+     * Shown in tvBps while no download rate can be computed.
+     */
+    private static final String RATE_UNKNOWN = "--";
+    /**
+     * Bytes received under the app's uid at the previous sample, or TrafficStats.UNSUPPORTED when
+     * there is no usable previous sample.
+     */
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
+    /**
+     * SystemClock.elapsedRealtime() at the previous sample, in milliseconds.
+     */
+    private long lastRxTime;
     /**
      * Localized title of the current choice; it is both the value stored by AppConfig.saveHd and
      * the key compared against the four string resources.
@@ -84,24 +99,54 @@
         @Override
         public void run() {
             updateStats();
+            updateRxRate();
             handler3.postDelayed(this, 2000);
         }
     };
     LiveHdFragment.HdSelectListener hdSelectListener;
 
     /**
-     * Reads the bytes received under the app's uid from TrafficStats and divides them by 1024 with
-     * integer division, so 5000 bytes gives 4. UNSUPPORTED gives 0 instead of a negative count.
-     * getActivity() must be non-null here.
-     */
-    private long getRxKilobytes() {
-        long total;
-        int appUid = getActivity().getApplicationInfo().uid;
-        total = TrafficStats.getUidRxBytes(appUid);
-        if (total == TrafficStats.UNSUPPORTED) {
-            return 0;
-        }
-        return total / 1024;
+     * Reads the bytes received under the app's uid from TrafficStats. UNSUPPORTED is passed on
+     * unchanged, so a missing counter can be told apart from one that stands at 0. The uid comes
+     * from Process, so the repeated reads in monitorTask need no activity.
+     */
+    private long getRxBytes() {
+        return TrafficStats.getUidRxBytes(Process.myUid());
+    }
+
+    /**
+     * Shows the average download rate since the previous sample and stores the new sample for the
+     * next call. The elapsed time is measured because the handler may run later than asked.
+     * RATE_UNKNOWN is shown when either sample is unsupported, when the counter went backwards or
+     * when no time has passed.
+     */
+    private void updateRxRate() {
+        long rxBytes = getRxBytes();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRxTime;
+        if (rxBytes == TrafficStats.UNSUPPORTED || lastRxBytes == TrafficStats.UNSUPPORTED
+                || rxBytes < lastRxBytes || elapsed <= 0) {
+            tvBps.setText(RATE_UNKNOWN);
+        } else {
+            tvBps.setText(formatRate((rxBytes - lastRxBytes) * 1000 / elapsed));
+        }
+        lastRxBytes = rxBytes;
+        lastRxTime = now;
+    }
+
+    /**
+     * Picks the unit by size and cuts off the rest with integer division. For example, 900 gives
+     * "900B/s", 5000 gives "4K/s" and 1,572,864 gives "1.5M/s".
+     */
+    private String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + "K/s";
+        }
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "M/s";
     }
 
     private void initShowType() {
@@ -113,10 +158,10 @@
             layInfo.setVisibility(View.VISIBLE);
             if (fps != 0) {
                 tvFps.setText(fps + "");
-                tvBps.setText(bps + "b/s");
             }
-            // Fills the panel at once, because the first scheduled refresh only comes 2 seconds
-            // after startMonitor.
+            // Fills the memory and device texts at once, because the first scheduled refresh only
+            // comes 2 seconds after startMonitor. The download rate needs two samples, so it
+            // starts with a placeholder.
             updateStats();
             startMonitor();
         } else {
@@ -326,8 +371,10 @@
     }
 
     public void startMonitor() {
-        long packetsPerSecond = getRxKilobytes();
-        long lastTime = System.currentTimeMillis();
+        // Drops any older sample, so this call shows the placeholder and records the baseline for
+        // the first measured rate.
+        lastRxBytes = TrafficStats.UNSUPPORTED;
+        updateRxRate();
         // The first refresh runs 2 seconds after this call; monitorTask then reposts itself.
         handler3.postDelayed(monitorTask, 2000);
     }
